File icons and type codes currently depend on exact spelling. An upper-case extension such as "PHOTO.JPG" gets the generic icon. A MIME type written with a different case or with parameters, such as "text/plain; charset=utf-8", is not recognised as a document or as an image. A file whose name has no known extension gets no help from its MIME type, so a file named "report" with "application/pdf" shows the generic icon. A name with no dot, such as "zip", is mistaken for an extension.

Recognition should ignore case and MIME parameters. The MIME type should fill in when the name says nothing. It should also be possible to classify a download by its file name when the server sends no useful MIME type.

Icon and type recognition here rests on exact string matches in three places. The extension table sIconMap is keyed by lower-case extensions. getFileIconByExtension looks up whatever follows the last dot, as written, so "PHOTO.JPG" looks up "JPG", finds nothing and falls back to ic_file_generic. The MIME checks use startsWith("image"), startsWith("audio") and startsWith("video") on the raw value. isDocument uses equals against DOCUMENT_TYPE. A MIME of "Image/JPEG" misses the image prefix, and "text/plain; charset=utf-8" misses the document list. The comments on sIconMap and DOCUMENT_TYPE already admit both limits.

There is a second gap in getFileIcon. Once the MIME is not an image, audio or video type, the code goes only to the extension table. If the name has no recognised extension, the MIME is never consulted again, even when it names the format exactly. A file called "report" with "application/pdf" gets the generic icon, although the file already has a pdf icon. Finally, when there is no dot, pos is -1 and the whole name is looked up. A file literally named "zip" gets the archive icon.

The fix starts with normalisation. I want a single normalizeMime helper. It cuts everything from the first ";", trims, lower-cases with Locale.US, and turns an empty result into null. I also want a getExtension helper that returns the lower-cased text after the last dot. It returns null when there is no dot or when the dot is the last character. Both get Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

With those in place, setFileIcon, getFileIcon and getFileTypeFromMime all work on the normalised MIME, and both getFileIconByExtension overloads work on the normalised extension. In the File overload, the endsWith("apk") shortcut stays as it is. A name that ends in upper-case "APK" still reaches the table and finds nothing, so it keeps the generic icon either way.

For the MIME fallback in getFileIcon, I add a small exact table, sMimeIconMap. It maps common document and archive MIME types to the icons that already exist: word, ppt, xls, txt, pdf and zip. The order matters. The extension table is consulted first, and the MIME table only when the extension lookup gives ic_file_generic. That way every file whose extension is known today keeps exactly the icon it has now. A "notes.docx" served as text/plain keeps the word icon and does not switch to the text icon. I considered putting the MIME table first, because a MIME type is usually more authoritative. That would silently change icons for files that already look right, and the server's MIME for office formats is not always precise.

The type codes are the other half. The download code calls getFileTypeFromMime(file.mMime), and the code it returns decides the folder. When the server sends no MIME or only "application/octet-stream", every file lands in 1004, even "holiday.jpg". I cannot change the single-argument signature without affecting that caller, so I add a two-argument form that also takes the file name. It consults the extension only when the MIME is null, empty, "application/octet-stream" or "binary/octet-stream". A specific MIME always wins. If it ignored that rule, "application/zip" on a file misnamed ".pdf" could be filed as a document. The single-argument method keeps its signature and its codes, and only gains normalisation.

The extension-to-type knowledge needs a home. I could keep a second hand-written list next to the icon puts, but the two would drift apart. So I rewrite the static block around a register helper. Each call takes a type code, an icon and a group of extensions, and fills sIconMap and a new sTypeMap together. The groups mirror the existing icon groups. The word, text, powerpoint, spreadsheet and pdf groups become documents. "csv", "sdf" and "xml" keep the text icon but are typed 1004, because their MIME types are not in DOCUMENT_TYPE and the fallback should agree with what a proper MIME would have produced. Audio, image and video groups take their obvious codes, and archives stay at 1004.

One point is debatable: swf and rm sit in the video icon group, so the extension fallback will file them as video. That is what a user would expect from the icon. It only applies when the MIME is useless, so it does not contradict a server that sends a precise type.

The literals 1000 to 1004 now appear in the static block and in two methods, so I name them as private constants: TYPE_AUDIO, TYPE_IMAGE, TYPE_DOCUMENT, TYPE_VIDEO and TYPE_OTHER. The values stay the same, because the download code and probably stored folder choices depend on them. The constants are compile-time values, so using them inside the static initialiser is safe. The new maps are declared above the static block, so they exist before register runs.

Here are two examples of how the behaviour changes. getFileIcon on a FileMetaData named "PHOTO.JPG" with a null mMime currently takes the null-MIME branch. It looks up "JPG" and returns ic_file_generic. Afterwards, getExtension yields "jpg" and the result is ic_file_image. getFileTypeFromMime("text/plain; charset=utf-8") currently fails all three prefixes and the exact isDocument test, so it returns 1004. Afterwards, the value normalises to "text/plain", isDocument matches, and the result is 1002. The new two-argument call getFileTypeFromMime(null, "holiday.JPG") returns 1001, while getFileTypeFromMime("application/zip", "a.pdf") still returns 1004.

There are a few edge cases. A name like "README" has no dot and gives the generic icon, as before. "zip" now also gives the generic icon, which is a deliberate change. A name ending in a dot has no extension. A hidden file such as ".zip" has its dot at position 0, so it still counts as a zip. mName must still be non-null, as the existing comment says, and I keep that contract rather than adding guards. An empty MIME behaved like "no prefix matched" before and now becomes null, which reaches the same extension branch and the same 1004. In setFileIcon the thumbnail decision uses the normalised MIME, so "Image/PNG" now gets a server thumbnail. The thumbnail URL itself is built from the file, not from the MIME string, so nothing else about the request changes.

The comments have to follow the code. The header needs to describe the extra MIME step and the two-argument form. The comments on sIconMap, DOCUMENT_TYPE, getFileIcon, getFileIconByExtension, getFileTypeFromMime and isDocument need to drop their statements about case sensitivity and about parameters not matching.

A test should pin down several things. Upper-case extensions map to the same icon as lower-case ones. A dotless name gives ic_file_generic. An extension hit always beats the MIME table. The MIME table applies only on an extension miss, and "application/pdf" with name "report" gives ic_file_pdf. Parameters and case are ignored in getFileTypeFromMime. The two-argument form uses the name only for null or octet-stream MIME values. Every extension in the old table still maps to its old icon.

@@ -1,9 +1,12 @@
 /*
  * Chooses icons and numeric type codes for files. setFileIcon shows a folder icon, a server
  * thumbnail for images, videos and albums, or a static icon from getFileIcon. getFileIcon tries
- * the model class first, then the MIME prefix, then the extension table in sIconMap.
+ * the model class first, then the MIME prefix, then the extension table in sIconMap, and finally
+ * the exact MIME table in sMimeIconMap. MIME values are compared without parameters or case, and
+ * extensions without case.
  * getFileTypeFromMime produces the codes 1000 to 1004 that the download code turns into folders,
- * using DOCUMENT_TYPE for exact document MIME matches.
+ * using DOCUMENT_TYPE for exact document MIME matches; its two-argument form falls back to the
+ * extension of the file name when the MIME says nothing useful.
  */
 package com.lorlador.android.utils;
 
@@ -20,16 +23,35 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileUtil {
     /**
+     * Type codes handed to the download code, which turns them into folders.
+     */
+    private static final int TYPE_AUDIO = 1000;
+    private static final int TYPE_IMAGE = 1001;
+    private static final int TYPE_DOCUMENT = 1002;
+    private static final int TYPE_VIDEO = 1003;
+    private static final int TYPE_OTHER = 1004;
+
+    /**
      * Maps a lower-case extension to a drawable id and is filled once in the static block. Lookups
-     * are case-sensitive, so "JPG" falls back to the generic icon.
+     * go through getExtension, so "JPG" and "jpg" find the same icon.
      */
     private static HashMap<String, Integer> sIconMap = new HashMap<String, Integer>();
     /**
-     * Exact MIME strings that isDocument counts as documents; a value carrying parameters such as
-     * "; charset=utf-8" would not match.
+     * Maps a lower-case extension to one of the type codes above, filled alongside sIconMap. Used
+     * only when a MIME type is missing or too generic to classify the file.
+     */
+    private static HashMap<String, Integer> sTypeMap = new HashMap<String, Integer>();
+    /**
+     * Maps a normalised MIME type to a drawable id for files whose name has no known extension.
+     */
+    private static HashMap<String, Integer> sMimeIconMap = new HashMap<String, Integer>();
+    /**
+     * Exact MIME strings that isDocument counts as documents. Values are normalised first, so
+     * "Text/Plain; charset=utf-8" matches "text/plain".
      */
     private static final String[] DOCUMENT_TYPE =  {"application/msword", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
                                                     "application/rtf", "application/vnd.oasis.opendocument.text", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
@@ -37,61 +59,45 @@
 
 
     static {
-        sIconMap.put("doc", R.drawable.ic_file_word);
-        sIconMap.put("docx", R.drawable.ic_file_word);
-        sIconMap.put("wps", R.drawable.ic_file_word);
-
-        sIconMap.put("log", R.drawable.ic_file_txt);
-        sIconMap.put("odt", R.drawable.ic_file_txt);
-        sIconMap.put("rtf", R.drawable.ic_file_txt);
-        sIconMap.put("txt", R.drawable.ic_file_txt);
-
-        sIconMap.put("csv", R.drawable.ic_file_txt);
-        sIconMap.put("sdf", R.drawable.ic_file_txt);
-        sIconMap.put("xml", R.drawable.ic_file_txt);
-
-        sIconMap.put("ppt", R.drawable.ic_file_ppt);
-        sIconMap.put("pptx", R.drawable.ic_file_ppt);
-        sIconMap.put("pps", R.drawable.ic_file_ppt);
-
-        sIconMap.put("mp3", R.drawable.ic_file_audio);
-        sIconMap.put("wav", R.drawable.ic_file_audio);
-        sIconMap.put("ogg", R.drawable.ic_file_audio);
-        sIconMap.put("mid", R.drawable.ic_file_audio);
-        sIconMap.put("xmf", R.drawable.ic_file_audio);
-        sIconMap.put("mxmf", R.drawable.ic_file_audio);
-        sIconMap.put("rttl", R.drawable.ic_file_audio);
-        sIconMap.put("rtx", R.drawable.ic_file_audio);
-        sIconMap.put("ota", R.drawable.ic_file_audio);
-        sIconMap.put("imy", R.drawable.ic_file_audio);
-        sIconMap.put("m4a", R.drawable.ic_file_audio);
-
-        sIconMap.put("jpg", R.drawable.ic_file_image);
-        sIconMap.put("gif", R.drawable.ic_file_image);
-        sIconMap.put("png", R.drawable.ic_file_image);
-        sIconMap.put("bmp", R.drawable.ic_file_image);
-
-        sIconMap.put("avi", R.drawable.ic_file_video);
-        sIconMap.put("mp4", R.drawable.ic_file_video);
-        sIconMap.put("mpg", R.drawable.ic_file_video);
-        sIconMap.put("rm", R.drawable.ic_file_video);
-        sIconMap.put("swf", R.drawable.ic_file_video);
-        sIconMap.put("wmv", R.drawable.ic_file_video);
-
-        sIconMap.put("xlr", R.drawable.ic_file_xls);
-        sIconMap.put("xls", R.drawable.ic_file_xls);
-        sIconMap.put("xlsx", R.drawable.ic_file_xls);
-
-        sIconMap.put("7z", R.drawable.ic_file_zip);
-        sIconMap.put("gz", R.drawable.ic_file_zip);
-        sIconMap.put("rar", R.drawable.ic_file_zip);
-        sIconMap.put("rpm", R.drawable.ic_file_zip);
-        sIconMap.put("zip", R.drawable.ic_file_zip);
-        sIconMap.put("zipx", R.drawable.ic_file_zip);
-        
+        register(TYPE_DOCUMENT, R.drawable.ic_file_word, "doc", "docx", "wps");
+
+        register(TYPE_DOCUMENT, R.drawable.ic_file_txt, "log", "odt", "rtf", "txt");
+
+        // Text icon, but their MIME types are not documents, so the fallback agrees with them.
+        register(TYPE_OTHER, R.drawable.ic_file_txt, "csv", "sdf", "xml");
+
+        register(TYPE_DOCUMENT, R.drawable.ic_file_ppt, "ppt", "pptx", "pps");
+
+        register(TYPE_AUDIO, R.drawable.ic_file_audio, "mp3", "wav", "ogg", "mid", "xmf", "mxmf",
+                "rttl", "rtx", "ota", "imy", "m4a");
+
+        register(TYPE_IMAGE, R.drawable.ic_file_image, "jpg", "gif", "png", "bmp");
+
+        register(TYPE_VIDEO, R.drawable.ic_file_video, "avi", "mp4", "mpg", "rm", "swf", "wmv");
+
+        register(TYPE_DOCUMENT, R.drawable.ic_file_xls, "xlr", "xls", "xlsx");
+
+        register(TYPE_OTHER, R.drawable.ic_file_zip, "7z", "gz", "rar", "rpm", "zip", "zipx");
+
         //pdf
-        sIconMap.put("pdf", R.drawable.ic_file_pdf);
-
+        register(TYPE_DOCUMENT, R.drawable.ic_file_pdf, "pdf");
+
+        // Icons for MIME types whose files carry no recognised extension.
+        sMimeIconMap.put("application/msword", R.drawable.ic_file_word);
+        sMimeIconMap.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.drawable.ic_file_word);
+        sMimeIconMap.put("application/vnd.ms-powerpoint", R.drawable.ic_file_ppt);
+        sMimeIconMap.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", R.drawable.ic_file_ppt);
+        sMimeIconMap.put("application/vnd.ms-excel", R.drawable.ic_file_xls);
+        sMimeIconMap.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.drawable.ic_file_xls);
+        sMimeIconMap.put("application/rtf", R.drawable.ic_file_txt);
+        sMimeIconMap.put("application/vnd.oasis.opendocument.text", R.drawable.ic_file_txt);
+        sMimeIconMap.put("text/plain", R.drawable.ic_file_txt);
+        sMimeIconMap.put("application/pdf", R.drawable.ic_file_pdf);
+        sMimeIconMap.put("application/zip", R.drawable.ic_file_zip);
+        sMimeIconMap.put("application/x-7z-compressed", R.drawable.ic_file_zip);
+        sMimeIconMap.put("application/x-rar-compressed", R.drawable.ic_file_zip);
+        sMimeIconMap.put("application/gzip", R.drawable.ic_file_zip);
+        sMimeIconMap.put("application/x-gzip", R.drawable.ic_file_zip);
     }
 
     /**
@@ -105,7 +111,8 @@
     }
 
     public static void setFileIcon(Context context, ImageView iv, FileMetaData file) {
-        String mime = file.mMime;
+        // Compared without parameters or case, so "Image/PNG" still counts as an image.
+        String mime = normalizeMime(file.mMime);
         // mType 1 marks a folder; a sync type of "fake" picks the mirrored-folder icon.
         if (file.mType == 1) {
             if (file.mSyncType != null && file.mSyncType.equals("fake")) {
@@ -137,11 +144,12 @@
 
     /**
      * Album and Track are tested before the MIME type, so those objects get their music icons
-     * whatever their MIME. The image, audio and video prefixes come next, and everything else,
-     * including a null MIME, goes to the extension table.
+     * whatever their MIME. The image, audio and video prefixes of the normalised MIME come next.
+     * Everything else, including a null MIME, goes to the extension table, and only a name that
+     * finds nothing there is looked up in the MIME table before settling on the generic icon.
      */
     public static int getFileIcon(FileMetaData file) {
-        String mimeType = file.mMime;
+        String mimeType = normalizeMime(file.mMime);
         int iconId;
         if (file instanceof Album) {
             iconId = R.drawable.ic_list_music_album_default;
@@ -155,7 +163,14 @@
             } else if (mimeType.startsWith("video")) {
                 iconId = R.drawable.ic_file_video;
             } else {
+                // A known extension keeps its icon; the MIME only fills in when the name says nothing.
                 iconId = getFileIconByExtension(file);
+                if (iconId == R.drawable.ic_file_generic) {
+                    Integer id = sMimeIconMap.get(mimeType);
+                    if (id != null) {
+                        iconId = id.intValue();
+                    }
+                }
             }
         } else {
             iconId = getFileIconByExtension(file);
@@ -165,16 +180,17 @@
     }
 
     /**
-     * Falls back to ic_file_generic when the extension is not in sIconMap; mName must be non-null.
+     * Falls back to ic_file_generic when the name has no extension or the extension is not in
+     * sIconMap; mName must be non-null. Extensions are matched without case, so "PHOTO.JPG" gets
+     * the image icon.
      */
     public static int getFileIconByExtension(FileMetaData file) {
         int iconId = R.drawable.ic_file_generic;
-        int pos = file.mName.lastIndexOf(".");
-        // Takes the text after the last dot. With no dot, pos is -1 and the whole name is looked
-        // up, e.g. "README" finds nothing and gives the generic icon.
-        String ext = file.mName.substring(pos + 1, file.mName.length());
-
-        Integer id = sIconMap.get(ext);
+        // A name without a dot, such as "README" or "zip", has no extension and gives the generic
+        // icon.
+        String ext = getExtension(file.mName);
+
+        Integer id = ext != null ? sIconMap.get(ext) : null;
         if (id != null) {
             iconId = id.intValue();
         }
@@ -185,10 +201,9 @@
         int iconId = R.drawable.ic_file_generic;
         // Any name ending in "apk" keeps the generic icon without a table lookup.
         if (!file.getName().endsWith("apk")) {
-            int pos = file.getName().lastIndexOf(".");
-            String ext = file.getName().substring(pos + 1, file.getName().length());
-
-            Integer id = sIconMap.get(ext);
+            String ext = getExtension(file.getName());
+
+            Integer id = ext != null ? sIconMap.get(ext) : null;
             if (id != null) {
                 iconId = id.intValue();
             }
@@ -212,20 +227,22 @@
 
     /**
      * Returns 1000 for audio, 1001 image, 1002 document, 1003 video, or 1004 for null or anything
-     * else. The prefixes are checked before the document list, e.g. "application/pdf" yields 1002
-     * and "application/zip" yields 1004.
+     * else. The MIME is compared without parameters or case, and the prefixes are checked before
+     * the document list, e.g. "application/pdf" yields 1002, "Text/Plain; charset=utf-8" yields
+     * 1002 and "application/zip" yields 1004.
      */
     public static int getFileTypeFromMime(String mime) {
-        int type = 1004;
-        if (mime != null) {
-            if (mime.startsWith("audio")) {
-                type = 1000;
-            } else if (mime.startsWith("video")) {
-                type = 1003;
-            } else if (mime.startsWith("image")) {
-                type = 1001;
-            } else if (isDocument(mime)) {
-                type = 1002;
+        int type = TYPE_OTHER;
+        String normalized = normalizeMime(mime);
+        if (normalized != null) {
+            if (normalized.startsWith("audio")) {
+                type = TYPE_AUDIO;
+            } else if (normalized.startsWith("video")) {
+                type = TYPE_VIDEO;
+            } else if (normalized.startsWith("image")) {
+                type = TYPE_IMAGE;
+            } else if (isDocument(normalized)) {
+                type = TYPE_DOCUMENT;
             }
         }
 
@@ -233,7 +250,26 @@
     }
 
     /**
-     * Returns true on the first exact, case-sensitive match in DOCUMENT_TYPE.
+     * Like getFileTypeFromMime(String), but when the MIME is missing or only a generic binary
+     * stream, the extension of fileName decides instead, e.g. a null MIME with "holiday.JPG"
+     * yields 1001. A specific MIME always wins over the name.
+     */
+    public static int getFileTypeFromMime(String mime, String fileName) {
+        if (!isGenericMime(mime) || fileName == null) {
+            return getFileTypeFromMime(mime);
+        }
+        int type = TYPE_OTHER;
+        String ext = getExtension(fileName);
+        Integer byExtension = ext != null ? sTypeMap.get(ext) : null;
+        if (byExtension != null) {
+            type = byExtension.intValue();
+        }
+        return type;
+    }
+
+    /**
+     * Returns true on the first exact match in DOCUMENT_TYPE. Callers pass a normalised MIME, so
+     * case and parameters no longer matter.
      */
     private static boolean isDocument(String mime) {
         int length = DOCUMENT_TYPE.length;
@@ -247,4 +283,49 @@
         return found;
     }
 
+    /**
+     * Records one icon and one type code for each of the given lower-case extensions.
+     */
+    private static void register(int type, int iconId, String... extensions) {
+        for (String extension : extensions) {
+            sIconMap.put(extension, iconId);
+            sTypeMap.put(extension, type);
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when name has no dot or ends
+     * with one, e.g. "Report.PDF" gives "pdf" and "README" gives null.
+     */
+    private static String getExtension(String name) {
+        int pos = name.lastIndexOf(".");
+        if (pos < 0 || pos == name.length() - 1) {
+            return null;
+        }
+        return name.substring(pos + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Strips parameters after ";", surrounding spaces and case from a MIME type, e.g.
+     * "Text/Plain; charset=UTF-8" gives "text/plain". Returns null for null or an empty value.
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int pos = mime.indexOf(";");
+        String base = pos > -1 ? mime.substring(0, pos) : mime;
+        base = base.trim().toLowerCase(Locale.US);
+        return base.length() > 0 ? base : null;
+    }
+
+    /**
+     * True when the MIME carries no useful type: null, empty or a generic binary stream.
+     */
+    private static boolean isGenericMime(String mime) {
+        String normalized = normalizeMime(mime);
+        return normalized == null || normalized.equals("application/octet-stream")
+                || normalized.equals("binary/octet-stream");
+    }
+
 }
